`MultiRunnable.perform()` is public, but it only works for some kinds. Called directly on a kind 1 instance, it takes the permission branch and normally fails with a `ClassCastException` instead of running the kind 1 action. A negative kind, which no action uses, ends up in the same branch.

Calling `perform()` directly should run the kind 1 action just as `invoke()` does. Constructing an instance with a negative kind should fail at once with an `IllegalArgumentException` that gives the value. What `invoke()` does and returns for other kinds must stay as it is, including kinds served by the fallback branch.

The class picks an action by `kind`, but the choice is split over two methods. `invoke()` has its own `when` with a branch for kind 1 and an `else` that calls `perform()`. `perform()` has a second `when` whose last branch is also an `else`, and that branch casts `primary` to `PermissionStatusImpl`. The KDoc on `perform()` even admits that kind 1 reaches the `else` branch when the method is called directly. That comment describes a trap, and I would rather remove the trap than keep documenting it.

The cause is that `perform()` treats "not listed" as "permission action". That is only right for a kind that really means the permission action. Kind 1 is not listed because `invoke()` normally intercepts it, and a negative kind is not listed because nothing uses it. Both fall through to code written for a different set of fields.

Take an instance with kind 1, an inactive `ActiveState` in `primary`, a `Trigger` in `secondary` and an `ActionEvent` in `tertiary`. `invoke()` fires the trigger, handles the sink and returns `true`. `perform()` on the same instance goes to the `else` branch and tries to cast the `ActiveState` to `PermissionStatusImpl`. Those are probably unrelated types, so the result is a `ClassCastException` that names a permission class the caller never mentioned, and the trigger never fires.

With the kind 1 branch inside `perform()`, that same direct call fires the trigger because `isActive()` is false. It then looks at the event type. If `EventTypes.matches` is false for both 7 and 8, it asks the `SinkOwner` for its sink and completes it with `Unit` when the sink is not null. That is exactly the work `invoke()` does today, in the same order.

There are two other ways to deal with kind 1. `perform()` could throw for it, which would give a clearer message but still leave a public method that refuses one valid kind for no reason a caller could guess. Or the action could stay in `invoke()` and be duplicated in `perform()`, which invites the two copies to drift apart. Moving the action into `perform()` gives each kind a single place, and `invoke()` no longer needs to know how any action works.

What remains for `invoke()` is the return value. It has to return `true` for kind 1 and `Unit` for everything else, because whoever calls the lambda for kind 1 probably reads that result as "handled". So `invoke()` calls `perform()` and then chooses the result from `kind` alone. The `true` in the present branch does not depend on whether the trigger fired or the sink was completed, so nothing has to be passed back from `perform()`, and its signature can stay as it is. A direct caller of `perform()` on kind 1 therefore gets the effects but not the `true`, and I want the KDoc to say so.

The order of the casts inside the kind 1 action matters, and I keep it. `tertiary` is cast to `ActionEvent` only after the trigger may have fired, and `quaternary` is cast to `SinkOwner` only when the event type matches neither 7 nor 8. If I pulled the casts to the top, an instance with a null `quaternary` and a matching event type, which works today, would start to fail. An exception thrown by the action also still leaves `invoke()` before any value is returned, as it does now.

For negative kinds, consider an instance built with kind -1. Today construction succeeds, `invoke()` passes it to `perform()`, and the `else` branch takes over. If `primary` happens to be a `PermissionStatusImpl`, the permission action runs even though nobody asked for it by a valid number. Otherwise the cast fails, some time after the faulty construction and far from it. With a `require` in an `init` block, the same construction fails immediately with an `IllegalArgumentException` whose message is "Unsupported kind: -1".

I put this check at construction rather than in `perform()` because `kind` is a `val` and can never become valid later. The stack trace then points at the code that passed the wrong number, not at whatever ran the lambda. The secondary constructor passes a fixed 0, so it always satisfies the check. The price is that an instance with a negative kind that is built but never run now fails too. I accept that, although the construction sites still have to be checked for anyone passing a negative number.

I deliberately set no upper limit. The permission action has no number of its own in the `when`; it is simply the `else`. Choosing a maximum would mean guessing which number callers use for it, and a wrong guess would break a working permission prompt. Kinds too large to mean anything thus still reach that branch, and a short comment there makes clear that it serves more than one number. Giving the permission action an explicit kind would be a separate step, once its callers have been checked.

Several comments become false with this change. The file header says that `invoke` handles kind 1 itself, the KDoc of `invoke()` describes `perform()` as something only other kinds go through, and the KDoc of `perform()` describes the fall-through. All three have to describe the new split, and the class KDoc should mention the exception that construction can throw.

Tests should pin down that `perform()` on a kind 1 instance fires an inactive trigger once, leaves the trigger alone when `isActive()` is true, completes the sink for an unmatched event type and skips it for types matching 7 or 8. The same cases through `invoke()` should show the effects happening only once, with `true` returned, while kind 0 still returns `Unit`. For the constructor, -1 should throw an `IllegalArgumentException` containing the value, and 0 should be accepted as the lowest valid kind.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated actions chosen by the kind given at construction, with its four
- * untyped fields cast to whatever that action needs. The invoke method handles kind 1 itself and
- * passes every other kind to perform. Each kind reads only its own fields and keeps no state
- * between calls. Casting a field to the wrong type throws ClassCastException.
+ * untyped fields cast to whatever that action needs. The perform method runs the action of every
+ * kind, and invoke adds the return value. A negative kind is rejected at construction. Each kind
+ * reads only its own fields and keeps no state between calls. Casting a field to the wrong type
+ * throws ClassCastException.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 /**
  * The meaning of primary to quaternary depends on kind. For example, kind 0 reads two target
  * values, a TransitionValueState and a TransitionSpecSource.
+ *
+ * @throws IllegalArgumentException if kind is negative, because no action uses such a kind.
  */
 class MultiRunnable(
     @JvmField val primary: Any?,
@@ -22,6 +25,12 @@
     @JvmField val quaternary: Any?,
     @JvmField val kind: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // The last branch of perform takes every kind that is not listed there, so without this
+        // check a negative kind would run the permission action.
+        require(kind >= 0) { "Unsupported kind: $kind" }
+    }
 
     /**
      * Puts the fields in a different order from the parameters: primary is number, secondary is
@@ -35,38 +44,18 @@
     ) : this(number, number1, state, spec, 0)
 
     /**
-     * Kind 1 returns true. Any other kind returns Unit after perform.
+     * Runs perform, then returns true for kind 1 and Unit for any other kind.
      */
     override fun invoke(): Any? {
-        return when (kind) {
-            1 -> {
-                // The trigger fires only while the ActiveState is inactive. The event check below
-                // runs either way.
-                if (!(primary as ActiveState).isActive()) {
-                    (secondary as Trigger).fire()
-                }
-                val event = tertiary as ActionEvent
-                // The result sink is completed unless the event type matches either of the two
-                // checked types. A null sink is skipped.
-                if (!EventTypes.matches(event.type, 7) && !EventTypes.matches(event.type, 8)) {
-                    val sink = (quaternary as SinkOwner).resultSink()
-                    if (sink != null) {
-                        (sink as ResultSignal).complete(Unit)
-                    }
-                }
-                true
-            }
-
-            else -> {
-                perform()
-                Unit
-            }
-        }
+        perform()
+        // The result depends only on the kind, not on what the action did.
+        return if (kind == 1) true else Unit
     }
 
     /**
-     * Kind 1 is handled in invoke, so it reaches the else branch here only if perform is called
-     * directly.
+     * Runs the action of every kind, including kind 1, whether it is called directly or through
+     * invoke. It returns nothing, so a direct caller does not get the true that invoke returns for
+     * kind 1.
      */
     fun perform() {
         when (kind) {
@@ -86,6 +75,23 @@
                     state.status.isRunning.value = true
                     state.finished = false
                     state.restartPending = true
+                }
+            }
+
+            1 -> {
+                // The trigger fires only while the ActiveState is inactive. The event check below
+                // runs either way.
+                if (!(primary as ActiveState).isActive()) {
+                    (secondary as Trigger).fire()
+                }
+                val event = tertiary as ActionEvent
+                // The result sink is completed unless the event type matches either of the two
+                // checked types. A null sink is skipped.
+                if (!EventTypes.matches(event.type, 7) && !EventTypes.matches(event.type, 8)) {
+                    val sink = (quaternary as SinkOwner).resultSink()
+                    if (sink != null) {
+                        (sink as ResultSignal).complete(Unit)
+                    }
                 }
             }
 
@@ -168,6 +174,8 @@
             }
 
             else -> {
+                // This is the permission action. It has no number of its own and serves every kind
+                // above 6.
                 val permission = primary as PermissionStatusImpl
                 // Not granted and no rationale marks the permission. Not granted with a rationale
                 // prompts. When granted, nothing happens.
